The progress dialog can only show a known amount of progress, so work whose total size is unknown sits at a misleading fixed percentage. Let callers show ongoing activity without a percentage, before or after the dialog appears, and return to measured progress later.

The dialog holds its progress as a plain int, and the binding step ends by replaying it through setProgress(progress). That leaves no way to say that the amount is not known yet. The download controller calls setProgress(0) and later passes real values up to 100, so a download that never learns its total would probably have nothing better to pass than 0. With the present lines a caller in that position gets 0 replayed at creation, which reads as a stalled download and not as a running one.

I want a separate boolean beside progress and a chainable setter for it. The cheaper idea is to treat a negative progress as unknown, but that overloads a number callers already pass and loses the last real value. ProgressBar already has an indeterminate mode, so the setter only has to switch it and hide the percent label. I use INVISIBLE and not GONE so the label keeps its space and the layout does not jump when measuring starts.

Two details need care. ProgressBar ignores progress values while it is indeterminate, so leaving the mode has to apply the stored number again; ending the setter with setProgress(progress) does that. The setter can also run before the views exist, so it checks both views, stores the flag and lets the binding step replay it. I replay only when the flag is true. A dialog that never asks for the mode then keeps whatever bar mode and label visibility its layout gives it, and the existing download flow is untouched.

For example, turning the mode on before show() gives a moving bar and no visible label once the views are bound. If setProgress(40) arrives meanwhile and the mode is then turned off, the label becomes visible and 40 is applied to the bar. A test should pin down both of these, plus a dialog that never uses the mode and still starts from its stored progress. It still has to be checked that the bar's style in the layout has a suitable indeterminate drawable.

@@ -40,6 +40,7 @@
     public Context context;
 
     public int progress;
+    public boolean indeterminate;
     public String message;
     public String statusText;
 
@@ -127,6 +128,23 @@
 
         setMessage(message);
         setProgress(progress);
+        if (indeterminate) {
+            setIndeterminate(true);
+        }
+    }
+
+    /**
+     * For work of unknown size: the bar animates and the percent label is hidden, keeping its
+     * space. Turning it off shows the latest progress again.
+     */
+    public ProgressDialog setIndeterminate(boolean indeterminate) {
+        if (progressBar != null && percentView != null) {
+            progressBar.setIndeterminate(indeterminate);
+            percentView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
+        this.indeterminate = indeterminate;
+        // The bar ignores progress values while indeterminate, so apply the stored one again.
+        return setProgress(progress);
     }
 
     public ProgressDialog setMessage(String message) {
